Some callers only care about which files a query is about, but entity detection always returns files and code references mixed together. Filtering the result afterwards does not work with a limit, because references may already have used it up. Let a caller ask for file entities only, with the limit counting just those. Existing calls must behave as they do today.

`find` has one knob for shaping its result, `limit`, and that knob is blind to the kind of entity. The prompt asks for files, types, functions, variables and packages in one list, and the last line takes the first `limit` elements of whatever was parsed. A caller who needs files can filter the returned list, but by then the cut has already happened. The order of the two steps is the real problem, and a caller cannot change it from outside.

Take the query "Fix parse in Lexer.kt and Token.kt", and suppose the model replies with `Reference("parse")`, `File("Lexer.kt")` and `File("Token.kt")`. With `limit = 1`, the present code returns only `Reference("parse")`, so filtering for files afterwards leaves nothing. If the files are picked out before `take`, the same reply and limit give `File("Lexer.kt")`. With no limit, the result is both files.

I want a `filesOnly` flag that defaults to false and comes last in the parameter list. A parameter taking a set of kinds would be more general, but it needs a new public way to name kinds, and file lookup is the only narrowing I can see a clear need for. Returning `List<CodeQueryEntity.File>` from a separate function would give a tighter type, at the cost of a second entry point around the same prompt. Keeping the return type is acceptable because `name` is available on every entity.

The flag has to act in two places. In the prompt, the bullets asking for classes, functions and packages should go when only files are wanted, and a short sentence should tell the model to leave such names out. Otherwise it is asked for entities that are then thrown away. The prompt alone is no guarantee, though, since the parsed list can still contain a `Reference`, so `filterIsInstance<File>()` runs on the parsed entities before the cut. When `limit` is null, the fallback size must come from the filtered list. When the flag is false, the same four bullets appear in the same order and the parsed list goes to `take` unfiltered, so current results do not change. The existing test call passes its arguments by name with `limit = 1` and still compiles.

A query that names no file should give an empty list in this mode, not fall back to references, and the KDoc should say that only files are returned. A test should feed a fixed reply with a reference ahead of two files and check three cases: files only with a limit of 1, files only without a limit, and the default mode with a limit of 1, which must still return the reference. A reply holding only references should give an empty list when files are requested. It is also worth checking that the log line still reports everything the model detected, because that helps explain an empty result.

@@ -87,14 +87,18 @@
          * @param executor The PromptExecutor used to execute the LLM prompt.
          * @param agentLLMProfile The LLM agentLLMProfile configuration for the request.
          * @param limit Max limit of entities to return. If nothing provided, no limit applied.
+         * @param filesOnly Whether to return only [File] entities. The limit then counts files
+         *        alone, so code references never use it up.
          * @return A list of detected entities, preferring concrete code-related names such as
-         *         classes, functions, modules, files, or APIs.
+         *         classes, functions, modules, files, or APIs. With [filesOnly] set, it holds only
+         *         files and is empty if none were detected.
          */
         suspend fun find(
             text: String,
             executor: PromptExecutor,
             agentLLMProfile: AgentLLMProfile,
             limit: Int? = null,
+            filesOnly: Boolean = false,
         ): List<CodeQueryEntity> {
             // The schema in the params gives the JSON shape the reply must take; the markdown text
             // below only guides which entities to choose.
@@ -112,9 +116,14 @@
                         +"Extract only the main code entities that are central to implementing the user's request:"
                         bulleted {
                             item("File names and paths (with extensions)")
-                            item("Class names, interface names, and type names")
-                            item("Function/method names, variable names, and identifiers")
-                            item("Package/namespace names and module references")
+                            if (!filesOnly) {
+                                item("Class names, interface names, and type names")
+                                item("Function/method names, variable names, and identifiers")
+                                item("Package/namespace names and module references")
+                            }
+                        }
+                        if (filesOnly) {
+                            +"Return files only. Leave out class, function, variable, and package names, even if they are central to the request."
                         }
 
                         h3("Critical Guidelines")
@@ -154,9 +163,14 @@
             val entities = structure.parse(content)
             logger.info { "Detected entities: $entities" }
 
-            // With no limit, take uses the full size and keeps everything. For example, limit 3 on
-            // five parsed entities keeps the first three, while a negative limit makes take throw.
-            return entities.entities.take(limit ?: entities.entities.size)
+            // The model may still return references when only files are wanted, so they are dropped
+            // here, before the limit is applied.
+            val candidates: List<CodeQueryEntity> =
+                if (filesOnly) entities.entities.filterIsInstance<File>() else entities.entities
+
+            // With no limit, take uses the full size and keeps every candidate. For example, limit 3
+            // on five candidates keeps the first three, while a negative limit makes take throw.
+            return candidates.take(limit ?: candidates.size)
         }
     }
 }
